When one of the Me-area waiting steps gives up, the failure carries only what was awaited: a tab, a screen, the error popup or a list item. It says nothing about what the app was showing instead, so a sign-in redirect, an unexpected error popup and an empty list all look alike, and finding out which it was means rerunning under a debugger. A failed wait should also say what was there: the screen on top and any error popup text, or for a list how much it holds. Waits that succeed must behave as they do now.

All four waiting steps here, openTab, awaitScreen, awaitErrorPopup and awaitItem, hand AppUnderTest.waitUntil a label and a condition. The label is built before waiting starts, so it can only describe the goal: "screen" plus the simple class name, "error popup", "list item 0". By the time the wait gives up, the useful information sits in the activity or the list, and none of these helpers looks at it. Whatever waitUntil throws, it has probably nothing but that label to work with.

The four helpers are the right place to fix this, because they know what is worth reporting. waitUntil takes a plain condition and knows nothing of fragments or lists. Putting the state into the label would not work either, since it would capture the moment before the wait rather than the moment it failed. So I want a small private wrapper that takes the label, a function describing the present state, and the condition. It delegates to waitUntil and asks for the description only after a failure.

I do not know for certain which type waitUntil throws on a timeout, so the wrapper catches Throwable and throws an AssertionError with the earlier exception as its cause. That covers a second case too: if a condition itself blows up, the state is reported along with it. The one thing a test would notice is the type: a failed wait now always surfaces as AssertionError. Any test that deliberately catches something else from these helpers would have to be checked, though that seems unlikely for a timeout.

For the three activity-based steps the description is the same: the simple class name of the current fragment, or "no screen" if there is none. awaitScreen demands more than the right class, because it also requires a non-null view, so a fragment of the right class with no view must be distinguishable; otherwise the message would claim to have found exactly what it waited for. If the dialog_message view is present, its text is appended. The popup lookup is spelled out twice in awaitErrorPopup already, and a third copy would be one too many, so it moves into a helper that all of them use.

Take awaitScreen for a class called EditFragment while LoginFragment is on top with a popup reading "Session expired". Today the wait is labelled "screen EditFragment" and that is all it contributes. With the change the message reads: waited for screen EditFragment, found LoginFragment under error popup "Session expired". If EditFragment is on top but has no view yet, it says "found EditFragment without a view". When the condition becomes true, neither the description nor the new exception comes into play, and the same cast of current() is returned.

A list needs different facts. awaitItem fails when there is no adapter, when the adapter holds too few items, or when the item exists but gets no view holder. Reporting the item count together with childCount separates these. Waiting for position 2 in a list that holds one item gives "list item 2" today; afterwards it ends in "found 1 items with 1 laid out", assuming that one row is laid out. The scrolling, measuring and layout inside the condition stay exactly as they are.

The description could itself throw, for instance if the activity is in a state where current() cannot be read. That must not hide the real failure, so the wrapper runs it guarded and puts the secondary exception into the text instead. A test for this should pin down three things: a failed awaitScreen names the fragment on top and the popup text, it keeps the earlier exception as its cause, and a failed awaitItem gives the item count.

@@ -18,12 +18,12 @@
 /** Taps a bottom tab and waits until its screen is on top. */
 internal fun MainActivity.openTab(tab: Int, screen: Class<*>) {
     findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(tab).performClick()
-    AppUnderTest.waitUntil("tab $screen") { screen.isInstance(current()) }
+    waitOrTell("tab $screen", { whatIsOnTop() }) { screen.isInstance(current()) }
 }
 
 /** Waits until [screen] is the fragment on top and hands it back. */
 internal fun <T : Fragment> MainActivity.awaitScreen(screen: Class<T>): T {
-    AppUnderTest.waitUntil("screen ${screen.simpleName}") { screen.isInstance(current()) && current()!!.view != null }
+    waitOrTell("screen ${screen.simpleName}", { whatIsOnTop() }) { screen.isInstance(current()) && current()!!.view != null }
     return screen.cast(current())
 }
 
@@ -40,13 +40,39 @@
 
 /** The text of the app's error popup (errorPopup / handleApiError), once it shows. */
 internal fun MainActivity.awaitErrorPopup(): String {
-    AppUnderTest.waitUntil("error popup") { window.decorView.findViewById<android.widget.TextView>(R.id.dialog_message) != null }
-    return window.decorView.findViewById<android.widget.TextView>(R.id.dialog_message).text.toString()
+    waitOrTell("error popup", { whatIsOnTop() }) { errorMessageView() != null }
+    return errorMessageView()!!.text.toString()
+}
+
+private fun MainActivity.errorMessageView(): android.widget.TextView? =
+    window.decorView.findViewById<android.widget.TextView>(R.id.dialog_message)
+
+/** What a user would see right now, in words: the screen on top and the text of an error popup over it. */
+private fun MainActivity.whatIsOnTop(): String {
+    val screen = current()
+    val name = when {
+        screen == null -> "no screen"
+        screen.view == null -> "${screen.javaClass.simpleName} without a view"
+        else -> screen.javaClass.simpleName
+    }
+    val popup = errorMessageView() ?: return name
+    return "$name under error popup \"${popup.text}\""
+}
+
+/** Waits like [AppUnderTest.waitUntil]; a wait that fails also tells what was there instead, as [seen] puts it. */
+private fun waitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        AppUnderTest.waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("waited for $what, found $found", e)
+    }
 }
 
 /** The item view at [position] of a list, once its adapter holds it (laid out as on a phone screen). */
 internal fun androidx.recyclerview.widget.RecyclerView.awaitItem(position: Int = 0): View {
-    AppUnderTest.waitUntil("list item $position") {
+    val held = { adapter?.let { "${it.itemCount} items with $childCount laid out" } ?: "a list without adapter" }
+    waitOrTell("list item $position", held) {
         if ((adapter?.itemCount ?: 0) > position) scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
